Search hit rows can show the wrong sender. When a message comes from a cached person whose name is empty, the row's first line is left untouched, so a recycled row keeps the name of whoever it showed before, next to the new sender's avatar and message. A reader then attributes the message to the wrong person. Every row must show only its own sender: if no name is known, the name should be blank, as it already is for people missing from the cache. Which avatar each sender gets must not change.

The fault sits in how a row gets its sender's name. For anyone other than the current user, the code looks the person up with Cache.getPersonByAltId, and when a person comes back it calls setFirstLineTextOrBlank only if p.name is not empty. There is no else for that check. The avatar, by contrast, is loaded whatever the name is. So a person with an empty name produces a row whose picture is updated and whose first line is not.

That would be harmless if each row were bound once, but rows are recycled and the holder carries the previous sender's views along. The branch for a person missing from the cache already allows for this: it clears both name and avatar, and its comment says a recycled row should show nothing of the previous sender. The case in between, a person who is found but has no name, breaks that same promise. The search fragment clears this adapter and adds fresh results to it, so rows are probably rebound to different senders often, by new searches as well as by scrolling.

Take a row that last showed a sender called "Sender A" and is now bound to a message whose cached person has a null name, a photo and a work status. Under the present lines TextUtils.isEmpty(p.name) is true, the setter is skipped, and the row reads "Sender A" beside the new person's avatar. Under the new lines the first line is set to "" and the same avatar is loaded. If that person's name is "Sender B" instead, both versions set "Sender B".

The smallest repair is to drop the emptiness check and pass p.name straight to setFirstLineTextOrBlank. The method's name suggests it copes with null, and the current user's branch already passes Me.get().name unchecked, but I would be relying on an inference about another class. Turning an empty or null name into "" first makes the result certain, because "" is exactly what the missing-person branch passes today.

I also want the rule to be hard to break again. The real defect is that name and avatar are written by separate statements, so a branch can update one and forget the other. A small showSender method on ViewHolder2 that takes the name, the photo URL and the work status, and always writes both, removes that possibility. The current user's branch, the cached person and the missing person can all go through it. It belongs on the holder because the holder owns contactInfoHolder and is the object that gets reused.

The unguarded name check exists twice, once in the branch for "XT-10000" and once in the branch for everybody else. The two do the same lookup, the same name handling and the same clearing for a missing person. The one thing that separates them is the photo URL: the general branch swaps in the unmodified p.photoUrl when opened is true, while the "XT-10000" branch always uses the result of appendSpecParam with 180. I could correct both copies, but then the same rule still lives in two places, which is how such a gap survives. I prefer one lookup, with the single difference stated in the opened condition.

That difference has to be kept exactly. Suppose the "XT-10000" person has hasOpened equal to 5. Its branch never looks at hasOpened today, so the avatar comes from appendSpecParam. If I merged the branches carelessly, bit 2 of 5 is set, opened would become true and the row would load the raw URL. With the identifier test at the front of the condition, opened is false for that sender and the URL stays as it is. An ordinary sender with 5 still gets the raw p.photoUrl, and one with 3 or -1 still gets the appendSpecParam result.

Some smaller effects are worth naming. In the current user's branch the avatar is loaded before the name is set, and the shared method does it the other way round; the two presumably touch different views, so the order should not matter. A freshly inflated row for a nameless person now gets "" explicitly instead of keeping whatever text the layout starts with, which is probably empty anyway. The work status I pass along as a String, since loadAvatar is already called with "" in that position.

Two comments need care. The explanation of opened has to mention the "XT-10000" exception, or it would describe a condition that is no longer complete. The note about clearing a missing person has to move to the surviving branch, because it still explains why that call exists. The class description can also say that each bind replaces the sender's name and avatar, since that is now a guarantee of the row and not an accident of each branch.

A test should bind a row to a named sender, pass the same view back for a cached person with a null name and again for one with an empty name, and expect a blank first line each time. It should repeat that with "XT-10000", because that sender had its own copy of the fault. A second check should fix the avatar choice: with hasOpened at 5, the ordinary sender gets the raw URL and "XT-10000" gets the one from appendSpecParam. A third should confirm that a person missing from the cache still clears both name and avatar on a recycled row.

@@ -3,7 +3,8 @@
  * and name, a send-time label, and either the message text or its highlighted match. Callers
  * append pages with addItems and empty the list with clearItems, and each change calls
  * notifyDataSetChanged so the list redraws. getView reuses rows through a ViewHolder2 kept in the
- * view tag. A tap on a row hands that row's SearchInfo to the OnItemClickListener given at
+ * view tag, and every bind replaces the sender's name and avatar, leaving the name blank when none
+ * is known. A tap on a row hands that row's SearchInfo to the OnItemClickListener given at
  * construction.
  */
 package com.galvonex.search.ingroup.chatrecord;
@@ -83,6 +84,13 @@
             contactInfoHolder = commonListItem.getContactInfoHolder();
             dividerLine = v.findViewById(R.id.common_item_withavatar_diverline);
         }
+
+        // Always writes both the name and the avatar, so a recycled row never mixes the previous
+        // sender with the current one. A sender without a name gets a blank first line.
+        void showSender(String name, String photoUrl, String workStatus) {
+            contactInfoHolder.setFirstLineTextOrBlank(TextUtils.isEmpty(name) ? "" : name);
+            contactInfoHolder.loadAvatar(photoUrl, workStatus);
+        }
     }
 
     @Override
@@ -104,41 +112,27 @@
         if (Me.get().isCurrentMe(info.message.fromUserId)) {
             String photoUrl = ImageLoaderUtils.appendSpecParam(
                     Me.get().photoUrl, 180);
-            holder2.contactInfoHolder.loadAvatar(photoUrl, Me.get().workStatus);
-            holder2.contactInfoHolder.setFirstLineTextOrBlank(Me.get().name);
-        } else if ("XT-10000".equals(info.message.fromUserId)) {
-            PersonDetail p = Cache.getPersonByAltId(info.message.fromUserId);
-            if (p != null) {
-                if (!TextUtils.isEmpty(p.name))
-                    holder2.contactInfoHolder.setFirstLineTextOrBlank(p.name);
-                String photoUrl = ImageLoaderUtils.appendSpecParam(p.photoUrl,
-                        180);
-                holder2.contactInfoHolder.loadAvatar(photoUrl, p.workStatus);
-            } else {
-                // A person missing from the cache gets both name and avatar cleared, so a recycled
-                // row shows nothing of the previous sender.
-                holder2.contactInfoHolder.setFirstLineTextOrBlank("");
-                holder2.contactInfoHolder.loadAvatar(null, "");
-            }
+            holder2.showSender(Me.get().name, photoUrl, Me.get().workStatus);
         } else {
             PersonDetail p = Cache.getPersonByAltId(info.message.fromUserId);
             if (p != null) {
-                if (!TextUtils.isEmpty(p.name))
-                    holder2.contactInfoHolder.setFirstLineTextOrBlank(p.name);
                 // opened is true only when hasOpened is non-negative and its bit 2 (value 4) is
                 // set. For example, 5 (binary 101) gives true, 3 gives false, and -1 is ruled out
                 // by the sign check before shifting. When opened is true, the unmodified
-                // p.photoUrl replaces the URL from appendSpecParam.
-                boolean opened = p.hasOpened >= 0
+                // p.photoUrl replaces the URL from appendSpecParam. The "XT-10000" sender never
+                // counts as opened, whatever its hasOpened holds.
+                boolean opened = !"XT-10000".equals(info.message.fromUserId)
+                        && p.hasOpened >= 0
                         && ((p.hasOpened >> 2) & 1) == 1;
                 String photoUrl = ImageLoaderUtils.appendSpecParam(p.photoUrl,
                         180);
                 if (opened)
                     photoUrl = p.photoUrl;
-                holder2.contactInfoHolder.loadAvatar(photoUrl, p.workStatus);
+                holder2.showSender(p.name, photoUrl, p.workStatus);
             } else {
-                holder2.contactInfoHolder.setFirstLineTextOrBlank("");
-                holder2.contactInfoHolder.loadAvatar(null, "");
+                // A person missing from the cache gets both name and avatar cleared, so a recycled
+                // row shows nothing of the previous sender.
+                holder2.showSender("", null, "");
             }
         }
         // An empty label falls back to the unknown-time string. A label equal to the localized
